When an action cannot be turned into a route, the dispatcher always answers with its single built-in default URL. Screens that host these actions (launchpad items, message cards, banners) often have a better place to send the user, such as their own home or a list page, but they cannot say so. Two situations also slip past the default: a router action whose data carries an empty URL yields that empty string as the route, and an action code that maps to no type is not answered with the default. Callers should be able to name their own fallback for unresolvable actions. When they don't, behaviour should stay as it is.

Today `action(byte, String, String)` computes a local `defaultUrl` from a fixed string, switches on `ActionType.fromCode(code)`, and only at the very end replaces a still-null `url` with that default. So "unresolvable" currently means two things. Either the switch reaches a case that leaves `url` null, which is `default` and `ROUTER` when the data is missing or has no url. Or the switch is never reached sensibly. The caller has no say in what comes back in either case.

The need is a caller-chosen fallback. The cleanest place for it is an overload `action(byte, String, String, String fallbackUrl)` that holds the real body. The existing three-argument method simply delegates with a null fallback, and the two-argument one keeps delegating to the three-argument one. Inside the body I fold the fallback into `defaultUrl` itself: `defaultUrl` becomes `fallbackUrl` when one is given, otherwise the same decrypted string as before. That way the closing `if (null == url) url = defaultUrl;` stays exactly as it is and serves both paths. I considered keeping `defaultUrl` untouched and choosing between it and the fallback at the end. That spreads the same decision over two spots, because the early return described below needs it too.

The early return covers the lookup itself. The switch runs on whatever `ActionType.fromCode(code)` gives. If that is ever null, for example for a code the client does not know yet, switching on a null enum throws a NullPointerException instead of producing any route. It is probably designed to return something non-null for unknown codes, since an out-of-range code like 120 is expected to come back as "" today. Still, resolving the type into a local first and returning `defaultUrl` when it is null costs nothing. It puts the "no type" case under the same fallback rule. The switch then runs on that local, so every existing case is untouched.

The `ROUTER` case is the other gap. It parses `RouterActionData` and assigns `getUrl()` straight to `url`. A null url already falls through to the default. An empty or whitespace-only url is returned as the route, and the dispatcher cannot open that. I only take the data's url when it is non-null and has non-blank content. Otherwise `url` stays null and the normal fallback applies. I deliberately do not add a generic emptiness check at the end. The base URLs of the other cases come from fixed strings, and I do not want the result to depend on what those strings happen to be.

I leave the cases where parsing returns null but a base URL was already set (NEWS, ACTIVITY and the like) alone. They break out with their base route, which is a real destination, so they are not unresolved and the fallback should not override them.

Now some examples. `action(ActionType.ROUTER.getCode(), "{\"url\":\"\"}", "T")` returns "" today. With the new lines `url` stays null, and the call returns the built-in default. If the four-argument form is used with a fallback string, that string comes back instead. `action(ActionType.ROUTER.getCode(), null)` parses to null, breaks with `url` null and returns the default. That is the same as before, so the existing expectation of "" for that call still holds. `action((byte) 120, "{}", "T", fallback)` returns `fallback` whether the code maps to a null type or lands in the `default` branch. The three-argument form keeps returning the built-in default there.

Edge cases: a null `fallbackUrl` must behave exactly like today, which is why the three-argument method passes null and not some sentinel. An empty-string fallback is honoured as given, because the caller chose it. Callers that rely on `ROUTER` passing an empty url through will now get the default instead, and that is the one visible change for existing call sites.

Tests should pin down several things. The three-argument results stay unchanged for NEWS and RENTAL. A ROUTER action with an empty or blank url yields the default, or the fallback when one is given. An unknown code with a fallback yields the fallback. A ROUTER action with a real url ignores the fallback entirely.

@@ -55,11 +55,25 @@
     }
 
     public static String action(byte code, String actionData, String title) {
-        String defaultUrl = StringFog.decrypt("");
+        return action(code, actionData, title, null);
+    }
+
+    /**
+     * Resolves an action into a route url.
+     * When the action cannot be resolved (unknown action type, or a type that yields
+     * no url for the given data) fallbackUrl is returned instead.
+     * A null fallbackUrl keeps the built-in default.
+     */
+    public static String action(byte code, String actionData, String title, String fallbackUrl) {
+        String defaultUrl = null == fallbackUrl ? StringFog.decrypt("") : fallbackUrl;
 
         String url = null;
 
-        switch (ActionType.fromCode(code)) {
+        ActionType actionType = ActionType.fromCode(code);
+        if (null == actionType)
+            return defaultUrl;
+
+        switch (actionType) {
 
             case NONE:
                 url = StringFog.decrypt("");
@@ -427,7 +441,11 @@
                 RouterActionData actionData18 = parseJson(actionData, RouterActionData.class);
                 if (null == actionData18)
                     break;
-                url = actionData18.getUrl();
+
+                //空路由视为无法解析，交给兜底地址
+                String routerUrl = actionData18.getUrl();
+                if (null != routerUrl && routerUrl.trim().length() > 0)
+                    url = routerUrl;
                 break;
 
             case VIDEO_MEETING:
